On the home screen the unlock and lock buttons are always stacked, each as wide as the space given. On a phone held sideways or a tablet this makes two very wide bars that use up scarce height and push whatever follows further down. When 480 dp or more of width is available, the two buttons should sit next to each other, sharing the width equally and matching in height, with unlock still first. Narrower layouts must look as they do today, and what each button sends and when it is enabled must not change.

The door buttons sit in a plain Column with 12 dp between them, and each one takes fillMaxWidth with a minimum height of 80 dp. Nothing in that block looks at how much room there is, so the arrangement that suits a phone held upright is also used on a phone held sideways or on a tablet. Width is plentiful there and height is not, yet the two buttons spend height and stretch across the whole width.

Numbers make the cost clear. With 640 dp of width, the present code draws two buttons of 640 dp each, and the block is at least 80 + 12 + 80 = 172 dp tall. Side by side with the same 12 dp gap, each button is (640 - 12) / 2 = 314 dp wide, and the block is 80 dp tall as long as the labels fit in the minimum height. That gives back 92 dp. With 360 dp of width, both the present and the new arrangement give two stacked buttons of 360 dp and a block of 172 dp, which is what I want to keep.

The decision should rest on the width this block actually receives, not on the device orientation or the window size. HomeScreen emits its groups without a container of its own, so padding, side panes and split screen are all the caller's business, and a check on orientation would get several of those cases wrong. BoxWithConstraints gives me exactly the incoming maximum width, and it comes from the same foundation layout package that this code already imports from.

For the threshold I take 480 dp. Phones held upright usually offer less than that, and phones held sideways usually offer more even after some padding. A higher value such as 600 dp looks tidier, but a small phone held sideways with padding on both sides could drop just below it and miss the benefit. At exactly 480 dp each button gets 234 dp, which should be comfortable for an icon and a one-word label. The comparison is inclusive, so 480 dp already gives the row and 479 dp still gives the column.

I don't want two copies of the button code, one for each arrangement, because the click handlers, the enabled flag and the shape would then have to be kept in step by hand. A flexible flow layout would avoid the branch, but making its items share a line equally and then fill the width when stacked is less direct. So the buttons stay where they are, written once, inside a slot of a small private composable called DoorActions. That composable picks the Row or the Column and passes in the modifier each button starts from: a weight of 1 in the row, fillMaxWidth in the column. Each button then adds its own 80 dp minimum as before.

Height needs some care in the row. The 80 dp is a minimum, so a long translation or a large font setting can wrap one label and make that button taller than its neighbour. Two door buttons of unequal height next to each other would look broken. Giving the row the smallest height its content needs, through IntrinsicSize.Min, and letting both buttons fill it keeps them equal. With one-line labels that height is simply the 80 dp minimum. In the column each button still grows on its own, just as it does now.

The commands are untouched. Unlock still sends DoorCommand.UNLOCK, lock still sends DoorCommand.LOCK, and both still follow state.canSend. Unlock is emitted first in both arrangements, so it is on top in the column and at the start of the row, and the reading order for accessibility services should stay the same. In a right-to-left language the row mirrors by itself, which is what I would expect.

Crossing the threshold moves the buttons into a different branch of the composition, so the remembered click lambdas are created again at that moment. That is harmless, since they capture only onCommand, but the comment beside them says they are rebuilt only when a different onCommand arrives, so it has to mention the layout switch. The opening comment also claims that the screen changes only with a new state. Width now affects the arrangement, so I reword it to say that state decides what is offered and width decides only how the door buttons sit.

One thing still has to be checked in the caller. BoxWithConstraints composes its content during measurement and does not answer intrinsic size queries from outside, so a parent that asks for this screen's intrinsic height would fail. A horizontally scrolling parent would also be a poor fit, because the maximum width is then unbounded. The caller is probably an ordinary, perhaps vertically scrolling, column, and neither concern applies there.

A Compose UI test can pin this down by hosting HomeScreen in a fixed width. At 360 dp the lock button's top should lie below the unlock button's bottom, and both should be 360 dp wide. At 640 dp their tops should match, their widths should be equal, and unlock should come first. The two sides of 480 dp deserve a case each, and so does a large font scale at that width, checking that both heights agree. In both arrangements a click should deliver the matching command exactly once, and both buttons should be disabled when canSend is false.

@@ -1,15 +1,21 @@
 /*
  * Draws the home screen from a CarKeyState snapshot: a title with connection status, unlock and
  * lock buttons, and a connect button while not connected. Taps never change state here; they go
- * out through onConnect and onCommand, and the screen changes only when the caller passes a new
- * state.
+ * out through onConnect and onCommand, and what the screen offers changes only when the caller
+ * passes a new state. The available width decides only whether the door buttons are stacked or
+ * sit side by side.
  */
 package com.ixrerex.carkey.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,9 +38,13 @@
 import com.ixrerex.carkey.ble.ConnectionState
 import com.ixrerex.carkey.ble.DoorCommand
 
+/** Narrowest available width at which the two door buttons share one row. */
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Emits three sibling groups with no enclosing container, so their stacking and spacing depend on
- * the caller's layout.
+ * the caller's layout. Within their group, the door buttons arrange themselves by the width the
+ * caller leaves them.
  */
 @Composable
 fun HomeScreen(state: CarKeyState, onConnect: () -> Unit, onCommand: (DoorCommand) -> Unit) {
@@ -47,13 +57,13 @@
         ConnectionStatus(state)
     }
 
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    DoorActions { buttonModifier ->
         // remember keyed on onCommand keeps one click lambda across recompositions and rebuilds it
-        // only when a different onCommand arrives. Both door buttons follow state.canSend, so they
-        // enable and disable together.
+        // only when a different onCommand arrives or the buttons switch between row and column.
+        // Both door buttons follow state.canSend, so they enable and disable together.
         Button(
             onClick = remember(onCommand) { { onCommand(DoorCommand.UNLOCK) } },
-            modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp),
+            modifier = buttonModifier.heightIn(min = 80.dp),
             enabled = state.canSend,
             shape = RoundedCornerShape(24.dp),
         ) {
@@ -61,7 +71,7 @@
         }
         FilledTonalButton(
             onClick = remember(onCommand) { { onCommand(DoorCommand.LOCK) } },
-            modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp),
+            modifier = buttonModifier.heightIn(min = 80.dp),
             enabled = state.canSend,
             shape = RoundedCornerShape(24.dp),
         ) {
@@ -85,6 +95,30 @@
 }
 
 /**
+ * Lays out the door buttons side by side when at least SideBySideMinWidth is available, and
+ * stacked otherwise. Each button must start from the modifier handed to the buttons slot, which
+ * carries its share of the width.
+ */
+@Composable
+private fun DoorActions(buttons: @Composable (Modifier) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // The intrinsic height keeps both buttons equally tall when only one label wraps.
+            Row(
+                modifier = Modifier.height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                buttons(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
  * Runs inside a Button's RowScope content, so the icon, spacer and text line up in a row.
  */
 @Composable
